When a boarding pass is on display, the screen is supposed to go to full brightness and return to its earlier level when the page is left. Today none of this leaves a trace. If a pass stays dim, the log cannot say whether its status ruled it out, its base data was missing, or the brightness was requested and had no effect. A screen that stays bright afterwards is just as opaque. Make each brightness decision on this page readable in the device log, including its trigger and any reason for doing nothing. Brightness behaviour itself must not change.

The brightness handling in BoardingPassTicket2ViewControl is a small state machine spread over three entry points. bindInfo and onResume both call applyBrightness, and onPause puts a recorded level back. The only state is originalBrightness, which starts at -10000 to mean that nothing has been read yet. All of these steps are silent, so anyone looking into a wrong brightness has to guess which branch ran.

The most awkward case is the quiet one. applyBrightness does its work only inside the isUsable check, and when that check fails the method simply ends. The comment on isUsable says that null base info and a null status both count as not usable, so at least three situations collapse into one invisible result: base info is absent, the status is absent, or the status is some other value. The first two suggest incomplete pass data, while the third is ordinary, for instance a pass that has already been used. From outside, all three look like a screen that did not brighten.

The second blind spot is the recorded level. The first successful call reads it, and later calls skip the read because the value is no longer below -9999. That is right, since a second read would pick up the 1.0 just set. But if the level read the first time is odd, onPause hands that same odd value back, and nothing shows where it came from. Logging the value when it is recorded, when it is kept and when it is restored lets the three be compared directly.

I also want the trigger in each message. bindInfo and onResume run the same method, and a line that says only that brightness was applied leaves the order open. So applyBrightness takes the caller's name as a string and uses it purely as a message prefix. It is a private method, so changing its signature touches only the two calls here. Logging separately in bindInfo and onResume would also work, but it would put the trigger and the outcome on different lines, which are harder to pair up when several pages write to the log.

For the skipped case I add a small private method, logBrightnessSkipped, that looks at the base info again and picks the message. I considered making isUsable do the logging, but a yes or no question should not write to the log each time it is asked. The new method runs only after isUsable has returned false, so passInfo has already been dereferenced by then and no new failure on a null passInfo can appear. Missing base info or a missing status goes out as a warning, because it hints at bad data; any other status is a debug line, because it is normal.

Take a usable pass on a device where getBrightness returns 0.4. Under the present lines, bindInfo stores 0.4 and sets 1.0F, onResume sets 1.0F again, and onPause sets 0.4, all without output. Under the new lines the same calls happen in the same order, and the log reads that bindInfo recorded original brightness 0.4 and requested full brightness, that onResume kept 0.4 and requested full brightness again, and that onPause requested original brightness 0.4.

Now take a pass that isUsable rejects because its status is "used". At present applyBrightness returns with originalBrightness still at -10000, and onPause does nothing because -10000 is not at or above -9999. Both outcomes stay the same, but bindInfo and onResume now each log that brightness was skipped because the status is used, and onPause says there was no original brightness to restore. If the base info were null instead, the first two lines would be warnings naming that cause.

The wording says requested rather than set. These lines call BrightnessUtil.setBrightness and do not look at whether the screen followed, so claiming more would mislead exactly the person reading the log. Reading the level back after each set would give a stronger answer, but it adds a call into the utility on every resume, and whether that value reflects the real screen would still have to be checked. For a change that promises unchanged behaviour, I prefer to leave it out.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The application may well have its own logging facade, which still has to be checked, but nothing near this code points to one. The tag is a shortened class name, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full name is longer than that. The messages carry only the brightness level and the status, never label or field values, since a boarding pass probably contains personal details.

A test should pin down that the sequence of brightness calls is unaffected: one read, then 1.0F on bind and on resume, then the recorded level on pause. It should also cover a null base info, a null status and an ordinary non-usable status, checking that none of them sets a brightness and that each gives its own message. The case worth adding on top is a pass that is usable at bind and not at resume: resume logs the skip, and pause must still restore the level recorded earlier.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -27,6 +28,9 @@
 
 public class BoardingPassTicket2ViewControl extends PassDetailController {
 
+	// Shortened class name: older platforms reject tags over 23 characters in Log.isLoggable
+	private static final String	TAG	= "BoardingPassTicket2";
+
 	// -10000 marks that the original brightness has not been read yet
 	private float	originalBrightness	= -10000;
 	/**
@@ -82,14 +86,43 @@
 	 * Acts only when isUsable holds. The original level is read only while the sentinel is still
 	 * in place, so a second call (bindInfo, then onResume) does not overwrite it with the 1.0
 	 * already set. That lets onPause restore the level from before the pass was shown.
-	 */
-	private void applyBrightness() {
+	 * When isUsable does not hold, only the reason is logged. The caller name is used for the
+	 * log messages alone.
+	 */
+	private void applyBrightness(String caller) {
         if (isUsable()) {
-            if (originalBrightness < -9999)
+            if (originalBrightness < -9999) {
                 originalBrightness = BrightnessUtil.getBrightness(context);
+                Log.d(TAG, caller + ": recorded original brightness "
+                        + originalBrightness);
+            } else {
+                Log.d(TAG, caller + ": keeping original brightness "
+                        + originalBrightness);
+            }
 
             BrightnessUtil.setBrightness(context, 1.0F);
-        }
+            Log.d(TAG, caller + ": requested full brightness");
+        } else {
+            logBrightnessSkipped(caller);
+        }
+    }
+
+	/**
+	 * Logs why the brightness was left alone. Call it only after isUsable has returned false.
+	 * Missing base info or a missing status is a warning, since it hints at incomplete pass
+	 * data; any other status is a normal case.
+	 */
+	private void logBrightnessSkipped(String caller) {
+        if (passInfo.getPassBaseInfo() == null) {
+            Log.w(TAG, caller + ": brightness skipped, pass has no base info");
+            return;
+        }
+
+        String status = passInfo.getPassBaseInfo().getStatus();
+        if (status == null)
+            Log.w(TAG, caller + ": brightness skipped, pass has no status");
+        else
+            Log.d(TAG, caller + ": brightness skipped, status is " + status);
     }
 
 	/**
@@ -111,7 +144,7 @@
 	public final void bindInfo(AlipassInfo passInfo) {
         super.bindInfo(passInfo);
 
-        applyBrightness();
+        applyBrightness("bindInfo");
 
         List<String> tagList = this.passInfo.getUseLimitDesc();
         O2OFlowLayout flowLayout = (O2OFlowLayout) frontView
@@ -196,7 +229,7 @@
     public final void onResume() {
         super.onResume();
         // Raises the brightness again after onPause restored the recorded level.
-        applyBrightness();
+        applyBrightness("onResume");
     }
 	
 	@Override
@@ -204,7 +237,12 @@
         super.onPause();
 
         // Restores whenever applyBrightness has recorded an original value, even if the status changed since.
-        if (originalBrightness >= -9999)
+        if (originalBrightness >= -9999) {
             BrightnessUtil.setBrightness(context, originalBrightness);
+            Log.d(TAG, "onPause: requested original brightness "
+                    + originalBrightness);
+        } else {
+            Log.d(TAG, "onPause: no original brightness to restore");
+        }
     }
 }
